The test for switching the scan off on the Connection screen can pass without checking anything. It sends an advertisement only to the scans registered at that moment, so once the scan has stopped nobody receives it and the empty tracker list proves nothing. It would pass even if the scan had never started. The same test also ends the scanner service twice, once itself and once in the cleanup. Make it show that the scan really ran and really stopped, and that results arriving late or still waiting to be reported are not listed. Each service should end only once.

The weak spot is switchingTheScanOffStopsTheScan. It turns the scan on, turns it off, destroys the scanner service, calls advertise and expects the adapter of the trackers list to hold 0 items. Its comment says that a result arriving after the scan is stopped must not be listed. For that sentence to be tested, a result has to arrive somewhere, and I doubt that one ever does.

The reason lies in advertise. It asks the shadow LE scanner for scanCallbacks at the time of the call and runs onScanResult on each of them. If the set is empty, the forEach body never runs, the looper advances by 3 seconds, and the function returns as if all had gone well. Nothing tells the caller that the advertisement reached nobody.

Take the ordinary case with values. While the manual scan runs, there is probably one registered callback. After the switch goes off and the service is destroyed, a correct service has unregistered it, so scanCallbacks holds 0 entries. The present advertise then makes 0 calls to onScanResult, itemCount is 0, and the assertion holds. It would hold just as well if the screen listed every late result it was given.

A second case is worse. Suppose the service accepts the start command but never registers a scan. The set is empty before the switch goes off and empty afterwards, itemCount is again 0, and the test still passes. A test named for stopping a scan should fail when there was no scan to stop.

There is also a lifecycle mistake in the same test. It calls scanner.destroy() itself, to stand for the system ending the stopped service, and tearDown then calls scanner.destroy() again without any condition. The controller drives the same service instance both times, so onDestroy runs twice on it. Android never does that to a service, and any cleanup there that tolerates only one call, such as unregistering a receiver, could fail in the cleanup step and blame the wrong thing.

For the delivery problem I separate choosing the receivers from handing over the result. A helper, runningScans, returns a list copy of the callbacks registered now, and deliver hands one advertisement to a given list of callbacks. The off test can then take the callbacks while the scan is running and use them after it has ended. That is what a late result looks like from the application's side: the callback object still exists, and something calls it after the scan was told to stop.

I make deliver fail when the list it receives is empty. This closes the silent path for every user of advertise, because advertise becomes deliver with runningScans() followed by the wait. In the two cases above, the late result now makes at least one onScanResult call on the ended scan, and the scan that was never registered fails with a message saying that there is no scan to hand the advertisement to.

I considered only asserting that scanCallbacks is empty after the switch goes off. That check is worth having, and I put it into switchScanOff, but alone it does not cover the sentence in the test's comment. An unregistered callback can still be called for a result already on its way, so the registration and the handling of a late result are two separate facts. The check can demand an empty list because the automatic scan intent is run only by the automatic-scan test, as the comment on autoScan says, so no other scan should be registered here.

The 3 second report interval suggests one more case. A result can reach the callback while the scan is on and still be waiting for its report when the switch goes off. The present advertise cannot express that, since it always advances the looper right after the delivery. Moving the wait into passReportDelay lets a test deliver first, switch off second and let the 3 seconds pass last.

That becomes a test of its own rather than a longer version of the existing one. The two situations differ in order: in one the callback is called after the scan has ended, in the other before it. If only one of them breaks, the failing test name should say which. The new test also checks that itemCount is 0 right after the delivery, which confirms that the result has not been shown yet when the switch is turned off.

For the double destroy I add endScanner, which remembers in scannerEnded that the service is gone. Both switchScanOff and tearDown go through it. In the off tests the first call destroys the service and the call in tearDown returns at once, so onDestroy runs 1 time instead of 2. In a test that never ends the scanner, the flag is still false in tearDown and the service is destroyed there as before. JUnit creates a new instance of the class for each test, so the flag needs no reset.

I set the flag before calling destroy, not after it. If onDestroy throws inside a test, that exception is the interesting one, and a second attempt from tearDown would only add noise. Dropping the destroy call from the test instead would also avoid the repetition, but then the scan would probably still be registered when the result is delivered, and the test would no longer follow what the system does with a stopped service.

Some of this rests on code that still has to be checked. I expect the scanner service to unregister its callback in onDestroy, and I expect a result given to an ended scan, or still pending when it ends, to be dropped before it reaches the screen. If either expectation is wrong, these tests will fail, and that is a fault in the application that the present test hides. I would fix it there and not soften the assertions.

The existing checks keep their meaning. The off test still waits for the scanner service to appear among the stopped services and still requires an empty list at the end. The advertisement keeps its bytes, its signal strength of -60 and its callback type, and advertise keeps its signature, so the tests that call it while a scan is running work as before. They now also fail early, with a clear message, if no scan is listening.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -34,6 +35,7 @@
 import com.meltavo.android.ui.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,11 @@
      */
     private var autoScan: Intent? = null
     private lateinit var home: ActivityController<HomeActivity>
+    /**
+     * Set once the scanner service has been destroyed, so that tearDown does not destroy it again
+     * after a test that ended it.
+     */
+    private var scannerEnded = false
 
     @Before
     fun setUp() {
@@ -98,9 +105,10 @@
 
     @After
     fun tearDown() {
-        // The screen goes first, then both services, then the server.
+        // The screen goes first, then both services (the scanner only if the test has not ended it
+        // already), then the server.
         activity.pause().stop().destroy()
-        scanner.destroy()
+        endScanner()
         ptTracker.destroy()
         driver.stop()
     }
@@ -112,16 +120,40 @@
         return device
     }
 
-    /** An advertisement listing the Device Information service, one of the scanner's filters. */
-    private fun advertise(device: BluetoothDevice) {
+    /** Destroys the scanner service, as the system does with a stopped service, at most once. */
+    private fun endScanner() {
+        if (scannerEnded) return
+        scannerEnded = true
+        scanner.destroy()
+    }
+
+    /** The callbacks of the scans registered right now, copied so that they outlast their scan. */
+    private fun runningScans(): List<ScanCallback> =
+        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.toList()
+
+    /**
+     * Hands the given scans an advertisement listing the Device Information service, one of the
+     * scanner's filters. It fails without a scan to receive it, since a test would otherwise go on
+     * as if the tracker had been seen. The result is not reported until [passReportDelay].
+     */
+    private fun deliver(device: BluetoothDevice, scans: List<ScanCallback>) {
+        assertTrue("No scan to hand the advertisement to", scans.isNotEmpty())
         val record = ScanRecord.parseFromBytes(byteArrayOf(0x02, 0x01, 0x06, 0x03, 0x03, 0x0A, 0x18))
         val result = ScanResult(device, record, -60, System.nanoTime())
-        val leScanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        scans.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    }
+
+    /** Results are reported in batches every 3 s; this lets one such interval pass. */
+    private fun passReportDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Advertises the device to the running scan and waits until the result is reported. */
+    private fun advertise(device: BluetoothDevice) {
         // Every registered callback gets the result, so whichever scan is running, automatic or
         // manual, receives it.
-        leScanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
-        // Results are reported in batches every 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        deliver(device, runningScans())
+        passReportDelay()
     }
 
     /** Turns the scan switch on and runs the scanner service with the manual-mode intent the screen starts. */
@@ -140,6 +172,16 @@
         scanner.withIntent(started).startCommand(0, 1)
     }
 
+    /** Turns the scan switch off, ends the scanner service the screen stops, and checks that no scan is left. */
+    private fun switchScanOff(screen: ConnectionActivity) {
+        screen.findViewById<SwitchCompat>(R.id.scan_switch).performClick()
+        // The screen stops the scanner service when the switch goes off.
+        waitUntil { shadowOf(app).nextStoppedService?.component?.className == TrackerScannerService::class.java.name }
+        // The system ends the stopped service.
+        endScanner()
+        assertTrue("A scan is still registered after the switch went off", runningScans().isEmpty())
+    }
+
     @Test
     fun homesAutomaticScanConnectsTheFirstTrackerFound() {
         assertEquals(TrackerScannerService::class.java.name, autoScan!!.component!!.className)
@@ -163,16 +205,33 @@
     fun switchingTheScanOffStopsTheScan() {
         val screen = activity.get()
         switchScanOn(screen)
-
-        screen.findViewById<SwitchCompat>(R.id.scan_switch).performClick()
-        // The screen stops the scanner service when the switch goes off.
-        waitUntil { shadowOf(app).nextStoppedService?.component?.className == TrackerScannerService::class.java.name }
-        // The system ends the stopped service.
-        scanner.destroy()
-        advertise(trackerDevice())
+        // Taken while the scan runs, since an ended scan is no longer registered.
+        val scans = runningScans()
+
+        switchScanOff(screen)
+        // The ended scan's own callback gets the result, as with one that was already on its way.
+        deliver(trackerDevice(), scans)
+        passReportDelay()
 
         // A result arriving after the scan is stopped must not be listed.
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.trackers).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aResultWaitingToBeReportedIsNotListedOnceTheScanIsOff() {
+        val screen = activity.get()
+        switchScanOn(screen)
+        val trackers = screen.findViewById<RecyclerView>(R.id.trackers)
+
+        // The running scan gets the result, but its batch is not due yet.
+        deliver(trackerDevice(), runningScans())
+        assertEquals(0, trackers.adapter!!.itemCount)
+
+        switchScanOff(screen)
+        // The time at which the batch would have been reported goes by after the scan has ended.
+        passReportDelay()
+
+        assertEquals(0, trackers.adapter!!.itemCount)
     }
 
     @Test
